The New Year tests cover almost only the paths where something happens. Nothing checks what must not happen. A half-built offering could still draw the year god. A bell struck on an ordinary night could still count toward the 108. Status could report a blessing from a home that is too far away. Non-ops could run koshogatsu or dream. Ash could be spent on ripe wheat. Winding the clock back could turn the year twice. The saved year counters could be lost on reload. Every config check uses a single moon count. These refusals and quiet paths need tests, so regressions show up.

The happy paths are well covered. The god visits a finished offering. The bell reaches 108. An op forces the New Year. Status lists four lines while the player stands inside a blessing. Ash grows young wheat. Almost every refusal, though, goes untested. The only ones checked today are the kine on an uncracked offering, a struck-too-soon bell, a non-op's newyear, an unknown dream, koshogatsu with no year, ash on bare farmland and the OFF mode. Behaviour that should stay silent can therefore break without any test failing. I want a set of negative and boundary cases, each placed beside the feature it guards.

The first gap is the dawn itself. The Toshigami test builds a complete offering: two mochi, a mikan and a filled jubako. It then asserts one god within 96 blocks. No test shows that the god ignores an offering that is not finished. I'll build a sanbo with a single mochi at a new spot, at(6), and stand the player beside it as the first test does. I'll move the clock to cycleDay(4, 22990) and tick 20, the same dawn recipe. The year must still turn, because the dawn is not tied to any offering. No god may set out, and nothing may change after FLIGHT + 140 ticks. The block must stay at a STAGE below 3 and unblessed. No blessing may be recorded for it. The player must feel no WARDING and see no blessing message. Chat is cleared before each test and effects are removed after, so these assertions only see this test.

The 96-block search for gods would now appear twice, so it becomes a small helper. The first test uses it too, and its "searched within 96 blocks" comment moves onto the helper. I also want a helper that maps a command's lines to their translation keys, because two status tests need that list.

The second dawn case is double counting. The dawn logic probably guards against running twice by remembering the New Year's day. Nothing pins this down, so a clock wound back over the same sunrise might turn the year again. The new test captures cycleDay(4, 22990) once and ticks 20 past it, expecting year + 1. It then sets the clock back to the same value and ticks 20 again. The count must still be year + 1 and lastNewYearDay must not move. I deliberately avoid asserting which day lastNewYearDay holds. A sunrise at 23000 could be filed under day 4 or day 5 of the cycle, and the test only needs to show the value stays put. This test places nothing, so it needs no spot.

The third area is the bell. The existing test rings on the eve and checks 106, 107, 108. No test strikes it on another night. I'll place a bell at at(7), set the clock to cycleDay(2, 15000), an ordinary night two days before the eve, and tick once. I strike, then wait HIT ticks so a delayed hit has every chance to land. Then bellCount and purified must be unchanged, the action bar must not show the joya count key, and the purified message must not appear. I keep bellCount in a long so the test compiles whether the field is int or long. I don't assert which message the action bar shows instead, because that would invent a key.

The fourth area is the reach of status. The current status test stands three blocks from a blessed home and expects four keys, the blessing message last. That makes the blessing line look conditional, but nothing checks the condition. A blessing reaches up to 48 blocks, as the comment on at() says. So I'll record a blessing at at(8), stand the player 60 blocks east of it and type status as a non-op. I expect exactly the year, days and homes keys. The 60-block offset keeps the player far from every other test spot, since spots are 160 blocks apart.

The fifth area is the saved state. The round-trip test compares one shrine and one fully populated blessing. Two kinds of loss go unnoticed there. An empty EnumSet or false flag could be written as absent and read back as a default. The scalar counters could also be lost on reload: lastNewYearDay, lastEveDay, yearCount, bellDay, bellCount, purified, seenOff and koshogatsuAnnounced. I'll add a bare second home 8 blocks east with empty engi and combos, zero and false values, and register it as a shrine. I'll also set yearCount, bellCount, purified and lastNewYearDay to distinct values before saving. Then I compare every one of the eight fields between live and loaded data. I only assign fields whose types the file already shows. yearCount is read into an int. bellCount takes an int literal. purified is a boolean. lastNewYearDay takes a long day. bellDay, lastEveDay, seenOff and koshogatsuAnnounced are compared but never assigned, and assertEquals finds a fitting overload for whatever their types are. The test's javadoc currently promises only shrines and blessings, so it has to mention the counters too.

The sixth area is the command permissions. A non-op's newyear is refused, but koshogatsu and dream are only ever typed as op. Both should be op-only, since one moves the world clock and the other plays a cutscene on the client. In the ops test, after the forced New Year, I type koshogatsu as a non-op. The clock must stay short of koshogatsuTime and koshogatsuAnnounced must keep its value. I don't compare the clock for equality, because I'd rather not depend on whether typing ticks the server before the command runs. For dream, after the existing DreamOverlay.clear(), a non-op dream with the same id and tick must leave DreamOverlay.playing() false. The following nosuchdream line still sees a cleared overlay and its own output, because type slices the chat from the mark it takes.

The seventh area is ash on ripe wheat. The existing check uses the farmland below, where no growth applies at all. Ripe wheat is the bone-meal edge case: the block can grow but has no stage left. I'll set the wheat to AGE 7, use the one remaining ash, and expect the count to stay at 1 and the age to stay at 7. The wheat sits on farmland, so it stays in place.

The eighth area is the moon count. The config test checks only two moons and a single value, 15. A formula that treats two moons specially, or doubles a fixed 8, would pass. I'll loop over two and three moons, computing the cycle as 8 times the moons, and place the clock on day 6 of the next cycle at 6000 ticks. From day 6, the next dawn on day 5 is floorMod(5 − 6, cycle) = cycle − 1 days away. Take two moons with today being day 20. floorDiv(20, 16) is 1, the next cycle starts on day 32, the clock lands on day 38, and status must say 15, as it does today. Take three moons with today now day 38. floorDiv(38, 24) is 1, the next cycle starts on day 48, the clock lands on day 54, and status must say 23. The current lines never produce that second case. The failure message names the moon count and expected days, so a miss is readable.

After the loop the moon count is three, not two. The OFF-mode part then runs its eve through cycleDay, which reads the live config, so that part still works. The finally block restores both options as before.

I add no hooks to production code and no new imports. Every call already exists in the file: EnumSet, CropBlock.AGE, DreamOverlay, NewYearManager.koshogatsuTime, HomeBlessing's constructor and the fields restore already touches. The new spots at(6), at(7) and at(8) extend the 160-block spacing, so no blessing leaks between tests. The shared state each new test touches is the year data, clock, inventory and effects, and the per-test reset already covers those.

@@ -225,6 +225,16 @@
         return level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(3));
     }
 
+    /** The year gods within 96 blocks of pos, the reach a dawn's visit is searched in. */
+    private static List<ToshigamiEntity> gods(BlockPos pos) {
+        return level().getEntitiesOfClass(ToshigamiEntity.class, new AABB(pos).inflate(96));
+    }
+
+    /** The translation keys of the lines a command told, in the order it told them. */
+    private static List<String> keys(List<Component> lines) {
+        return lines.stream().map(NewYearJobsTest::key).toList();
+    }
+
     // ---- the Toshigami's visit
 
     @Test
@@ -250,9 +260,7 @@
         // 20 ticks carry the clock past sunrise.
         ticks(20);
         assertEquals(year + 1, data().yearCount, "the dawn turns the year");
-        // The god is searched for within 96 blocks of the shrine.
-        assertEquals(1, level().getEntitiesOfClass(ToshigamiEntity.class, new AABB(shrine).inflate(96)).size(),
-                "the god sets out for the finished offering");
+        assertEquals(1, gods(shrine).size(), "the god sets out for the finished offering");
         // The god's flight time plus 140 ticks to land and finish its visit.
         ticks(ToshigamiEntity.FLIGHT + 140);
 
@@ -273,7 +281,51 @@
         assertTrue(NaturalSpawner.isValidPositionForMob(level(), zombie, 0.0), "outside it they still do");
     }
 
-    /** The dawn finds the shrines registered before a restart: they and their blessings are saved and loaded. */
+    @Test
+    void anUnfinishedOfferingIsPassedOverAtDawnThoughTheYearStillTurns() {
+        BlockPos shrine = at(6);
+        floor(shrine);
+        place(shrine, new ItemStack(ModItems.SANBO.get()));
+        // A single mochi and no mikan: the offering is left half built.
+        use(shrine, new ItemStack(ModItems.TSUKITATE_MOCHI.get()));
+        player().snapTo(shrine.getX() + 0.5, shrine.getY(), shrine.getZ() - 2.5, 0.0F, 0.0F);
+
+        int year = data().yearCount;
+        level().setDayTime(cycleDay(4, 22990)); // the eve, ten ticks before sunrise
+        ticks(20);
+        assertEquals(year + 1, data().yearCount, "the dawn turns the year all the same");
+        assertTrue(gods(shrine).isEmpty(), "no god sets out for an unfinished offering");
+        // Long enough for a visit to have landed and finished, had one set out.
+        ticks(ToshigamiEntity.FLIGHT + 140);
+
+        BlockState offering = level().getBlockState(shrine);
+        assertTrue(offering.getValue(KagamiMochiBlock.STAGE) < 3, "the offering is still half built");
+        assertFalse(offering.getValue(KagamiMochiBlock.BLESSED), "and stays unblessed");
+        assertFalse(data().blessings().containsKey(shrine), "no blessing is recorded for it");
+        assertFalse(told("message.melrodex.toshigami.blessing"), "nobody is told of a blessing");
+        assertFalse(player().hasEffect(ModEffects.WARDING), "and nobody at home is warded");
+    }
+
+    @Test
+    void windingTheClockBackOverTheSameDawnDoesNotTurnTheYearTwice() {
+        int year = data().yearCount;
+        long eve = cycleDay(4, 22990); // the eve, ten ticks before sunrise
+        level().setDayTime(eve);
+        ticks(20);
+        assertEquals(year + 1, data().yearCount, "the dawn turns the year");
+        long newYearDay = data().lastNewYearDay;
+
+        // The same sunrise passed a second time.
+        level().setDayTime(eve);
+        ticks(20);
+        assertEquals(year + 1, data().yearCount, "one dawn, one year");
+        assertEquals(newYearDay, data().lastNewYearDay, "the New Year's day is not moved");
+    }
+
+    /**
+     * The dawn finds the shrines registered before a restart: they, their blessings and the year's
+     * counters are saved and loaded.
+     */
     @Test
     void shrinesAndBlessingsSurviveTheWorldBeingSavedAndLoaded() {
         BlockPos shrine = at(5);
@@ -281,11 +333,33 @@
         NewYearData.HomeBlessing home = new NewYearData.HomeBlessing(shrine, EnumSet.of(Engi.JOY), EnumSet.of(Combo.GOSHIKI),
                 3, true, 10L, 18L, true);
         data().putBlessing(home);
+        // A second home with nothing recorded: empty sets and cleared flags must survive as well.
+        BlockPos bareHome = shrine.offset(8, 0, 0);
+        data().addShrine(bareHome);
+        NewYearData.HomeBlessing bare = new NewYearData.HomeBlessing(bareHome, EnumSet.noneOf(Engi.class),
+                EnumSet.noneOf(Combo.class), 0, false, 0L, 0L, false);
+        data().putBlessing(bare);
+        // The year's counters are given values no fresh state would have.
+        data().yearCount = 13;
+        data().bellCount = 108;
+        data().purified = true;
+        data().lastNewYearDay = 21L;
         // A save and load round trip of the live data.
         NewYearData loaded = NewYearData.load(data().save(new CompoundTag(), null), null);
         assertTrue(loaded.shrines().contains(shrine), "the shrine is still registered");
+        assertTrue(loaded.shrines().contains(bareHome), "and so is the bare one");
         // The whole blessing is compared by equals, so every field must survive the round trip.
         assertEquals(home, loaded.blessings().get(shrine));
+        assertEquals(bare, loaded.blessings().get(bareHome), "an empty blessing is not filled in on load");
+        // Every counter of the year comes back as it was saved.
+        assertEquals(data().lastNewYearDay, loaded.lastNewYearDay, "lastNewYearDay");
+        assertEquals(data().lastEveDay, loaded.lastEveDay, "lastEveDay");
+        assertEquals(data().yearCount, loaded.yearCount, "yearCount");
+        assertEquals(data().bellDay, loaded.bellDay, "bellDay");
+        assertEquals(data().bellCount, loaded.bellCount, "bellCount");
+        assertEquals(data().purified, loaded.purified, "purified");
+        assertEquals(data().seenOff, loaded.seenOff, "seenOff");
+        assertEquals(data().koshogatsuAnnounced, loaded.koshogatsuAnnounced, "koshogatsuAnnounced");
     }
 
     // ---- kagami-biraki and the blessed mochi
@@ -388,6 +462,25 @@
         assertTrue(data().purified && told("message.melrodex.joya.purified"), "the 108th bell purifies the year");
     }
 
+    @Test
+    void theBellStruckOnAnOrdinaryNightCountsNothingTowardThe108() {
+        BlockPos bell = at(7);
+        floor(bell);
+        place(bell, new ItemStack(ModItems.TEMPLE_BELL.get()));
+        level().setDayTime(cycleDay(2, 15000)); // an ordinary night, two days before the eve
+        ticks(1);
+        long rung = data().bellCount;
+        boolean purified = data().purified;
+
+        // The strike is given every tick a delayed hit needs to land.
+        use(bell, ItemStack.EMPTY);
+        ticks(TempleBellBlockEntity.HIT);
+        assertEquals(rung, data().bellCount, "only the eve's strikes count toward the 108");
+        assertEquals(purified, data().purified, "an ordinary night purifies nothing");
+        assertFalse("message.melrodex.joya.count".equals(key(player().actionBar)), "no count is shown");
+        assertFalse(told("message.melrodex.joya.purified"));
+    }
+
     // ---- /melrodex status
 
     @Test
@@ -404,13 +497,26 @@
         // Typed as a non-op: anyone may ask for the status.
         List<Component> lines = type(false, "melrodex status");
         assertEquals(List.of("commands.melrodex.status.year", "commands.melrodex.status.days", "commands.melrodex.status.homes",
-                "message.melrodex.toshigami.blessing"), lines.stream().map(NewYearJobsTest::key).toList());
+                "message.melrodex.toshigami.blessing"), keys(lines));
         // The eto index is (max(1, year) - 1) mod 12, so year 13 gives eto 0.
         assertEquals("eto.melrodex." + Math.floorMod(Math.max(1, data().yearCount) - 1, 12), key((Component) args(lines.get(0))[1]));
         // The next dawn falls on day 5 of the 8-day cycle; on day 6, floorMod(5 - 6, 8) = 7.
         assertEquals(Math.floorMod(5 - day, 8L), args(lines.get(1))[0], "days to the next New Year's dawn");
         // The homes line's second argument is the number of blessings recorded.
         assertEquals(data().blessings().size(), args(lines.get(2))[1]);
+    }
+
+    @Test
+    void statusLeavesOutABlessingThatDoesNotReachThePlayer() {
+        BlockPos home = at(8);
+        long day = today();
+        data().putBlessing(new NewYearData.HomeBlessing(home, EnumSet.of(Engi.FORTUNE), EnumSet.noneOf(Combo.class),
+                1, false, day, day + 8, true));
+        // 60 blocks east of the home, beyond the 48 a blessing reaches.
+        player().snapTo(home.getX() + 60.5, home.getY(), home.getZ() + 0.5, 0.0F, 0.0F);
+
+        assertEquals(List.of("commands.melrodex.status.year", "commands.melrodex.status.days", "commands.melrodex.status.homes"),
+                keys(type(false, "melrodex status")), "no blessing is reported where none reaches");
     }
 
     // ---- /melrodex newyear | koshogatsu | dream
@@ -430,6 +536,13 @@
         ticks(1);
         assertTrue(sounds().subList(heard, sounds().size()).contains(ModSounds.NEW_YEAR_DAWN.get().location()), "the client greets the dawn");
 
+        // A non-op's koshogatsu is refused: the clock stays short of Koshogatsu and nothing is
+        // announced.
+        long announced = data().koshogatsuAnnounced;
+        type(false, "melrodex koshogatsu");
+        assertTrue(level().getDayTime() < com.melrodex.newyear.NewYearManager.koshogatsuTime(data()), "not for everyone either");
+        assertEquals(announced, data().koshogatsuAnnounced, "nothing is announced for a refused command");
+
         heard = sounds().size();
         type(true, "melrodex koshogatsu");
         // The koshogatsu command sets the clock to 200 ticks past Koshogatsu.
@@ -445,6 +558,10 @@
         ticks(1);
         assertTrue(DreamOverlay.playing(), "the dream is shown");
         DreamOverlay.clear();
+        // A non-op cannot show a dream, even a real one.
+        type(false, "melrodex dream " + dream.id() + " takarabune");
+        ticks(1);
+        assertFalse(DreamOverlay.playing(), "dreams are for ops");
         List<Component> told = type(true, "melrodex dream nosuchdream");
         // The refusal is the last line the command printed.
         assertEquals("commands.melrodex.dream.unknown", key(told.get(told.size() - 1)));
@@ -474,6 +591,11 @@
         // Used on the farmland below, where nothing grows, the ash is kept.
         use(crop.below(), player().getMainHandItem());
         assertEquals(1, player().getMainHandItem().getCount(), "none is wasted where nothing grows");
+        // Ripe wheat can grow no further, so the ash is kept there too.
+        level().setBlock(crop, Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7), Block.UPDATE_ALL);
+        use(crop, player().getMainHandItem());
+        assertEquals(1, player().getMainHandItem().getCount(), "none is wasted on ripe wheat");
+        assertEquals(7, level().getBlockState(crop).getValue(CropBlock.AGE), "and the wheat stays ripe");
     }
 
     // ---- config options
@@ -493,14 +615,18 @@
         int moonsWere = moons.get();
         Config.NewYearMode modeWas = mode.get();
         try {
-            // Two moons make a 16-day year.
-            moons.set(2);
-            // For example, today being day 20 gives floorDiv 1, next cycle 32, plus 6 gives day
-            // 38, at 6000 ticks.
-            level().setDayTime(((Math.floorDiv(today(), 16) + 1) * 16 + 6) * 24000L + 6000L); // day 6 of a 16-day year
-            // From day 6 of the cycle the next dawn on day 5 is floorMod(5 - 6, 16) = 15 days
-            // away.
-            assertEquals(15L, args(type(false, "melrodex status").get(1))[0], "two moons to the year: 15 days, not 7");
+            // Each moon adds 8 days to the year: two moons make a 16-day year, three a 24-day one.
+            for (int m = 2; m <= 3; m++) {
+                moons.set(m);
+                long cycle = 8L * m;
+                // Day 6 of the next cycle at 6000 ticks; with two moons and today being day 20,
+                // floorDiv gives 1, the next cycle starts on day 32 and the clock lands on day 38.
+                level().setDayTime(((Math.floorDiv(today(), cycle) + 1) * cycle + 6) * 24000L + 6000L);
+                // From day 6 of the cycle the next dawn on day 5 is floorMod(5 - 6, cycle) =
+                // cycle - 1 days away: 15 with two moons, 23 with three.
+                assertEquals(cycle - 1, args(type(false, "melrodex status").get(1))[0],
+                        m + " moons to the year: " + (cycle - 1) + " days, not 7");
+            }
 
             // With the mode OFF, the days line becomes the not-lunar message.
             mode.set(Config.NewYearMode.OFF);
